On the create-room screen, the create button does not always tell the truth. When the screen opens on the game-mode tab with no game room or chat room chosen, the button is enabled, yet pressing it does nothing. Its state is also recomputed only when a page is selected, so a choice made while the tab is already showing does not update it by itself.

The button should be enabled exactly when pressing it would create a room, from the first moment and after every change of tab or selection. The starting tab's radio should also always be checked. Homeland creation must keep working without any selection.

The create button has one job, which is to tell the user whether a press will lead anywhere. Today three places have a say in that, and they do not agree. initBinding sets createRoomBtn.isEnabled to true without looking at anything. onPageSelected enables or disables the button according to the page and the two selections. onClick then applies its own check, and on page 0 it navigates only if selectedGameRoom and selectedChatRoom are both non-null.

The visible failure comes from the starting tab. onActivityCreated sets createRoomVp.currentItem to 0 when isFromUnity() is false. A ViewPager with a fresh adapter is already at item 0, and it calls onPageSelected only when the selected item really changes. So the game-mode rule in onPageSelected does not run on a plain opening, and the unconditional true from initBinding is what the user gets.

Take that opening with both selections null. At present the button is enabled, currentPage is 0, and a press reaches selectedGameRoom?.let, which skips its body. Nothing happens and nothing explains why. With the new lines, initBinding leaves the button disabled, and onActivityCreated then shows the game-mode tab explicitly. canCreate() evaluates to false there, so the button stays disabled until both choices exist.

The second gap is in the selections themselves. They are plain vars in the companion, so assigning one tells the fragment nothing. CreateChatRoomGameFragment writes CreateChatRoomFragment.selectedChatRoom = sceneList[0] from outside, for instance. Unless the writer also remembers to update the button, its state stays whatever the last page selection made it. A child page probably does that in some paths, but correctness should not depend on each writer remembering.

Suppose the game-mode tab is showing, selectedGameRoom is already set, and selectedChatRoom goes from null to a scene. With the present lines, that assignment alone leaves the button as it was. With the new setter, the field is stored first and the registered listeners run afterwards. The refresh therefore sees both values as non-null and asks for the button to be enabled. Setting either one back to null disables it again on the same tab.

I want a single rule that both the button and the click consult. The tab is the natural owner of that rule, because the two pages differ in exactly one respect: game mode needs selections and homeland does not. A small private enum with a position and a needsSelection flag expresses this, and canCreate() combines the flag with the two companion properties. It replaces the bare 0 and 1 in onPageSelected and onClick with names.

The smallest fix would be to change the initial true to the null check and stop there. That would cure the first opening, but it would add another copy of the condition, and it would still miss a selection made while the tab is on screen. Calling onPageSelected(0) by hand from onActivityCreated has the same limit. Both leave the state dependent on which callback happened to fire last.

Observable holders such as LiveData are another option for the selections. However, other files assign the properties directly, so the properties must keep their names and types, and LiveData's setValue also insists on the main thread. Custom setters keep every existing assignment compiling and storing the same value. A plain set of listeners is enough for a single kind of notification.

The listener needs a clear lifetime, because the companion outlives every fragment instance. I register it in initBinding and remove it in onDestroyView before calling super, since the base class may release the binding there. Otherwise a later assignment could touch a destroyed view, and the companion would keep the fragment reachable. I use a set instead of a single slot so that, if two instances overlap briefly, one leaving does not silence the other.

Showing a tab becomes one step: remember it, check its radio and refresh the button. onPageSelected looks up the tab by position and still ignores a position that matches none. I keep setting isChecked on the individual radio and do not switch to RadioGroup.check. That method can also notify its listener while it unchecks the old button, and if that listener moves the pager, the page could bounce back.

For the starting tab, onActivityCreated first sets the pager's item and then shows the tab itself. With isFromUnity() true, moving from item 0 to item 1 already triggers onPageSelected, so homeland is shown twice; the second pass sets the same values again and is harmless. With isFromUnity() false, the explicit call is the only one. It also guarantees that the game-mode radio is checked, whatever the layout declares. If the pager later restores another page from saved state, onPageSelected takes over as usual.

The click keeps its outcomes. On game mode with both selections present it passes both, and with either one missing it does nothing. On homeland it still passes null for both, even when the companion holds values left over from the other tab; takeIf on needsSelection takes care of that. The navigation action receives currentTab.position, which is 0 for game mode and 1 for homeland, so the destination gets the same numbers as before.

Selections that remain in the companion from an earlier visit still count. If both are set when the screen opens, the button is enabled at once, and that is truthful because a press would navigate with them. Clearing them on opening would be a separate decision, since other code may rely on them. I still have to check how the child pages call updateCreateButton, because a selection assigned after such a call now recomputes the state and wins.

A test should pin down the opening state first: on game mode, the button is disabled with no selection or only one, and enabled with both. Next, it should assign the missing selection while the tab is showing and expect the button to become enabled without any page change. Homeland should be enabled with both selections null, and a press there should pass null for both even when they are set. Finally, assigning a selection after the view is destroyed should be harmless.

@@ -34,9 +34,15 @@
     private var pagerAdapter: CreateRoomFragmentPagerAdapter? = null
 
     /**
-     * Index of the selected page, 0 or 1; onClick uses it to decide which arguments to pass.
+     * The selected tab; it decides whether a room can be created and which arguments are passed.
      */
-    private var currentPage = 0
+    private var currentTab = CreateRoomTab.GAME_MODE
+
+    /**
+     * Registered in the companion while the view exists, so that the create button follows every
+     * change of the selections.
+     */
+    private val selectionListener: () -> Unit = { refreshCreateButton() }
 
     override fun trackPageView() {
         pageName = "createRoomPage"
@@ -48,7 +54,9 @@
             toolBar.layoutParams as ConstraintLayout.LayoutParams
         // Pushes the toolbar down by the status bar height.
         toolBarLp.topMargin = ScreenUtils.getStatusBarHeight()
-        createRoomBtn.isEnabled = true
+        // Stays disabled until onActivityCreated shows the starting tab and applies its rule.
+        createRoomBtn.isEnabled = false
+        selectionListeners.add(selectionListener)
         val fm = childFragmentManager
         // With this behavior only the visible page is moved to RESUMED, and the other page stays
         // at STARTED.
@@ -71,11 +79,19 @@
         super.onActivityCreated(savedInstanceState)
         // Picks the starting tab: homeland (1) when the activity was opened with fromUnity true,
         // otherwise game mode (0).
-        if (CreateChatRoomActivity.isFromUnity()) {
-            binding.createRoomVp.currentItem = 1
+        val startTab = if (CreateChatRoomActivity.isFromUnity()) {
+            CreateRoomTab.HOMELAND
         } else {
-            binding.createRoomVp.currentItem = 0
-        }
+            CreateRoomTab.GAME_MODE
+        }
+        binding.createRoomVp.currentItem = startTab.position
+        // The pager reports no selection for the page it is already on, so the tab is shown here.
+        showTab(startTab)
+    }
+
+    override fun onDestroyView() {
+        selectionListeners.remove(selectionListener)
+        super.onDestroyView()
     }
 
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
@@ -100,27 +116,20 @@
     }
 
     override fun onPageSelected(position: Int) {
-        when (position) {
-            0 -> {
-                binding.gameModelRb.isChecked = true
-                currentPage = 0
-                // The game-mode tab can create only once both a game room and a chat room are
-                // chosen; for example, a game room alone leaves the button disabled.
-                if (selectedGameRoom != null && selectedChatRoom != null) {
-                    updateCreateButton(true)
-                } else {
-                    updateCreateButton(false)
-                }
-            }
-
-            1 -> {
-                binding.homelandRb.isChecked = true
-                currentPage = 1
-                // The homeland tab needs no selection, so the button is enabled as soon as the tab
-                // is shown.
-                updateCreateButton(true)
-            }
-        }
+        CreateRoomTab.values().find { it.position == position }?.let { showTab(it) }
+    }
+
+    private fun showTab(tab: CreateRoomTab) {
+        currentTab = tab
+        when (tab) {
+            CreateRoomTab.GAME_MODE -> binding.gameModelRb.isChecked = true
+            CreateRoomTab.HOMELAND -> binding.homelandRb.isChecked = true
+        }
+        refreshCreateButton()
+    }
+
+    private fun refreshCreateButton() {
+        updateCreateButton(currentTab.canCreate())
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -131,20 +140,13 @@
             R.id.backBtnArea -> onBackPressed()
 
             R.id.createRoomBtn -> {
-                when (currentPage) {
-                    0 -> {
-                        // Navigation happens only when both selections are non-null; otherwise the
-                        // click does nothing.
-                        selectedGameRoom?.let {
-                            selectedChatRoom?.let { chatRoomBean ->
-                                navigateToRoomCreation(v, it, chatRoomBean)
-                            }
-                        }
-                    }
-
-                    1 -> {
-                        navigateToRoomCreation(v, null, null)
-                    }
+                // The rule that enables the button also guards the click.
+                if (currentTab.canCreate()) {
+                    navigateToRoomCreation(
+                        v,
+                        selectedGameRoom.takeIf { currentTab.needsSelection },
+                        selectedChatRoom.takeIf { currentTab.needsSelection }
+                    )
                 }
             }
         }
@@ -166,7 +168,7 @@
         val navController = ViewUtils.findNavController(v)
         navController?.navigate(
             RoomCreateDirections.createChatRoomToRoomCreate(
-                currentPage, selectedGame, selectedChat
+                currentTab.position, selectedGame, selectedChat
             )
         )
     }
@@ -179,8 +181,31 @@
          * values until reassigned.
          */
         var selectedGameRoom: GameRoomSceneBean? = null
+            set(value) {
+                field = value
+                selectionListeners.forEach { it() }
+            }
         var selectedChatRoom: ChatRoomSceneBean? = null
+            set(value) {
+                field = value
+                selectionListeners.forEach { it() }
+            }
+
+        // Called after either selection is assigned.
+        private val selectionListeners = mutableSetOf<() -> Unit>()
 
         fun newInstance() = CreateChatRoomFragment()
     }
+
+    /**
+     * The pages of the pager. A tab with needsSelection can create only once both a game room and
+     * a chat room are chosen; the other tab can always create.
+     */
+    private enum class CreateRoomTab(val position: Int, val needsSelection: Boolean) {
+        GAME_MODE(0, true),
+        HOMELAND(1, false);
+
+        fun canCreate() =
+            !needsSelection || (selectedGameRoom != null && selectedChatRoom != null)
+    }
 }
